The wallpaper grid's paging state breaks when requests overlap or fail. A pull-to-refresh started while a next page is still loading lets that late page land in the fresh list and skip a page. Two scrolls to the end before an answer append the same page twice. A refresh that fails after resetting the paging state makes the next scroll re-append page zero onto the old list, with placeholders out of step with the grid spans. Once the server returns an empty page, every further scroll still asks again. Keep the list and its paging consistent in all of these cases.

Today the grid is driven by three pieces of shared state: the wallpapers list, page (the next index to ask for) and column (how many wallpapers have gone in since the last placeholder). loadWallpapers and loadMoreWallpapers both fire a Retrofit request with getWallpapers(page) and, when it succeeds, walk the body inserting a placeholder whenever column reaches 6, then do page++. Nothing records that a request is pending, nothing ties an answer to the request that produced it, and onRefresh resets page and column to 0 before its request has even been sent.

That leaves several concrete ways for the state to go wrong. First, overlapping requests. Say the list holds 23 items, page is 2 and column is 2, and a page-2 request from loadMoreWallpapers is pending when the user pulls to refresh. onRefresh sets page and column to 0 and asks for page 0. If page 0 answers first, the list becomes 11 items with page 1 and column 4; then the late page-2 answer is appended after it and page becomes 2, so page 1 is never shown. If page 2 answers first, it is appended to the old list with column already reset, and then cleared away by page 0, yet page has still been incremented twice. In both orders page 1 is skipped.

Second, duplicate appends. The scroll listener calls loadMoreWallpapers whenever it decides the end is near, and nothing in this class stops a second call while the first is still pending. Both ask for the same page index, both succeed, both append, and page jumps by two. The same applies during the very first load: a scroll event before page 0 has arrived requests page 0 a second time and appends it.

Third, a failed refresh. onRefresh zeroes page and column and then calls loadWallpapers. If that request fails, the old 23 items stay on screen, but page is now 0 and column 0. The next scroll asks for page 0 and appends its ten wallpapers at positions 23 to 33, with the placeholder going in after six of them at position 29. The span lookup, however, gives two columns to positions whose remainder modulo 7 is 6, so position 27 is a wallpaper stretched across both columns and the placeholder at 29 sits in a single cell. The comments already promise that a failed refresh keeps the old items; the paging state does not keep up with that promise.

Fourth, the end of the data. When a page comes back empty, nothing is appended and page still advances, and every later scroll sends another request that also comes back empty, flashing the spinner each time. The existing behaviour that a short page is followed by one more request is fine and worth keeping; what is missing is stopping after the empty answer.

The fix I want is a single notion of "the grid request in flight". I keep a field holding the pending Call, or null. loadMoreWallpapers refuses to start while it is non-null, which removes duplicate appends and the double request during the first load. loadWallpapers, being a reload, always wins: it cancels whatever is pending and installs its own call. Every callback captures its own call in a final local and first checks that it is still the current one; if not, it returns without touching the list, page, column, the spinner or the loading dialog. Only the current call clears the field when it completes.

I considered relying on cancel alone, but a cancelled Retrofit call still delivers onFailure, and that callback currently stops the spinner and dismisses the loading dialog, which by then belong to the newer reload. An identity check against the stored call handles both the cancelled-failure path and any answer that slips through, without depending on how the library reports cancellation. I also considered a generation counter, but the Call itself is already the natural token, and holding it lets me cancel the network work as well.

For the failed-refresh case the cleanest move is to stop resetting state up front. onRefresh just calls loadWallpapers, and loadWallpapers always asks for page 0; on success it clears the list, sets column to 0, appends the body and sets page to 1. On failure nothing of the paging state has moved, so the next scroll continues exactly where the visible list ends. This means loadWallpapers now always loads the first page rather than whatever page currently holds. Today it is only ever reached while page is 0 (the first load, the retry dialog, and onRefresh after its reset), so callers see the same request, but the header comment describing it as replacing the grid with the current page has to be corrected, as does the column comment saying it is reset only by onRefresh.

For the end of data I add a flag set when a page comes back empty, either the first page or an appended one. loadMoreWallpapers returns immediately while it is set, and a successful first page recomputes it, so a refresh re-enables paging. A short page does not set it, so the extra request after a short page still happens, and the request past the end still adds nothing and stops the spinner, as before. I leave page++ in place after an empty appended page; it no longer matters because no further page is requested until a reload sets page back to 1.

Since both loaders must now append through the same placeholder logic, I move the loop into one private helper that adds a page's wallpapers counting on from column. The trace comment about 14 wallpapers starting at column 0 moves with it and stays true. This keeps the two loaders from drifting apart again and shortens both callbacks to the bookkeeping that actually differs: clear and restart for the first page, plain append for the next.

Edge cases I checked. A reload during a pending first load cancels the old first load; the loading dialog was shown twice on the same instance and is dismissed once by the newer answer, which is fine. A reload superseding a pending next page leaves the spinner on until the reload finishes, because the stale callback no longer turns it off. An offline scroll still only shows the toast, and I extend the comment there to say that the online path is itself gated by the pending request and the end flag. Error responses still notify the adapter and stop the spinner and dialog, leaving the grid unchanged. The guard lives inside loadMoreWallpapers rather than the scroll listener, so any other caller of the public method is protected too.

Worked through the known sequence of ten, ten, four and zero wallpapers: page 0 gives 11 items with placeholder at 6, page 1 takes it to 23 with placeholders at 6, 13 and 20, page 2 to 27 with no new placeholder, and the empty page leaves 27 and sets the end flag. onRefresh then asks for page 0 and yields 11 items again with a placeholder at 6, page 1 and the end flag cleared. These are the same results callers rely on today.

A test should pin down the new cases: a refresh while a next page is pending ends with only the first page and a following scroll asking for page 1; two loadMoreWallpapers calls before an answer append the page once; a failed refresh followed by a scroll appends page 2 and keeps placeholders at positions whose remainder modulo 7 is 6; and after an empty page, another loadMoreWallpapers call leaves the refresher idle and sends nothing.

@@ -3,9 +3,10 @@
  * the web API through asynchronous Retrofit callbacks. onCreate builds both lists and starts
  * loadCategories. That callback ends, on success, error or failure, by calling loadWallpapers,
  * which also attaches pull-to-refresh, so refreshing works only after the first grid request.
- * loadWallpapers replaces the grid with the current page and loadMoreWallpapers appends the next
+ * loadWallpapers replaces the grid with the first page and loadMoreWallpapers appends the next
  * one. Both share page and column, so a placeholder item is still inserted after every six
- * wallpapers across page boundaries. Tapping a wallpaper or a category opens another screen with
+ * wallpapers across page boundaries. Only one grid request runs at a time, and a reload makes the
+ * answer to any older one irrelevant. Tapping a wallpaper or a category opens another screen with
  * that item passed as an extra.
  */
 package com.peltafen.borderlightwallpaper.wallpapers.ui.activity;
@@ -60,15 +61,25 @@
     public CategoryAdapter categoryAdapter;
 
     /**
-     * Index of the next page to request. It is incremented only after a successful response, so a
-     * failed or error request is retried later with the same index.
+     * Index of the next page to append. A successful first page sets it to 1 and each appended
+     * page increments it, so a failed or error request is retried later with the same index.
      */
     private int page = 0;
+    /**
+     * The grid request in flight, or null when none is. A reload cancels a pending one, and the
+     * answer to any request that is no longer this one is ignored.
+     */
+    private Call<List<Wallpaper>> wallpaperCall;
+    /**
+     * Set once a page comes back empty. No further page is asked for until the first page is
+     * loaded again.
+     */
+    private boolean endReached = false;
     public List<Wallpaper> wallpapers = new ArrayList<>();
     public MixedWallpaperAdapter wallpaperAdapter;
     /**
      * Number of wallpapers added since the last placeholder, from 0 to 6. It carries over between
-     * appended pages and is reset only by onRefresh.
+     * appended pages and is reset whenever a successful first page replaces the list.
      */
     public int column = 0;
 
@@ -130,7 +141,8 @@
             @Override
             public void onLoadMore() {
                 // Offline, a scroll to the end only shows a toast. page is unchanged, so the same
-                // page is requested on the next attempt.
+                // page is requested on the next attempt. Online, loadMoreWallpapers itself ignores
+                // the call while a request is pending or after an empty page.
                 if (NetworkUtils.isConnected(context)) {
                     loadMoreWallpapers();
                 } else {
@@ -248,12 +260,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and column before loadWallpapers makes the reload start from the first
-        // page. Because loadWallpapers clears the list, placeholders then fall again at positions
-        // 6, 13, and so on, matching the span lookup.
+        // loadWallpapers always asks for the first page and resets page and column only when it
+        // arrives, so a failed refresh keeps the current list and its paging state together.
         if (NetworkUtils.isConnected(context)) {
-            page = 0;
-            column = 0;
             loadWallpapers();
         } else {
             refresher.setRefreshing(false);
@@ -269,12 +278,24 @@
         loadingDialog.show();
 
         refresher.setOnRefreshListener(this);
-        ApiClient.getClient().create(WallpaperApi.class).getWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
+        // A reload supersedes whatever grid request is pending, an earlier reload or an appended
+        // page alike. Its answer is then ignored, so it can neither land in the fresh list nor
+        // stop the spinner or the loading dialog that now belong to this request.
+        if (wallpaperCall != null) {
+            wallpaperCall.cancel();
+        }
+        final Call<List<Wallpaper>> request = ApiClient.getClient().create(WallpaperApi.class).getWallpapers(0);
+        wallpaperCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
 
-                // On failure the grid is left as it was. Only the spinner and the loading dialog
-                // are stopped.
+                if (request != wallpaperCall) {
+                    return;
+                }
+                wallpaperCall = null;
+                // On failure the grid and its paging state are left as they were. Only the spinner
+                // and the loading dialog are stopped.
                 refresher.setRefreshing(false);
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -284,24 +305,21 @@
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
 
+                if (request != wallpaperCall) {
+                    return;
+                }
+                wallpaperCall = null;
                 if (response.isSuccessful()) {
-                    // The list is cleared only on success, so a failed refresh keeps the old
-                    // items. Trace with column at 0 and 14 wallpapers: W0–W5, placeholder, W6–W11,
-                    // placeholder, W12, W13, ending with column at 2.
+                    // The list and its paging state are replaced together, and only on success, so
+                    // a failed refresh keeps the old items and goes on paging from where they end.
+                    // Starting column at 0 puts placeholders at 6, 13 and so on, matching the span
+                    // lookup.
+                    List<Wallpaper> firstPage = response.body();
                     wallpapers.clear();
-                    for (Wallpaper wallpaper : response.body()) {
-                        // After every six wallpapers a placeholder item of view type 0 is inserted
-                        if (column == 6) {
-                            Wallpaper itemWallpaper = new Wallpaper();
-                            itemWallpaper.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
-                            wallpapers.add(itemWallpaper);
-                            column = 0;
-                        }
-                        wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
-                        wallpapers.add(wallpaper);
-                        column++;
-                    }
-                    page++;
+                    column = 0;
+                    appendWallpapers(firstPage);
+                    page = 1;
+                    endReached = firstPage.isEmpty();
                 }
 
                 // The adapter is notified after error responses too, which leaves the grid
@@ -317,40 +335,70 @@
 
     /**
      * Appends the next page to the current list using the refresh spinner instead of the loading
-     * dialog. column carries over from the previous page, so the spacing continues unbroken.
+     * dialog. column carries over from the previous page, so the spacing continues unbroken. The
+     * call is ignored while another grid request is pending, and after a page came back empty
+     * until the first page is loaded again.
      */
     public void loadMoreWallpapers() {
 
+        if (wallpaperCall != null || endReached) {
+            return;
+        }
         refresher.setRefreshing(true);
-        ApiClient.getClient().create(WallpaperApi.class).getWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
+        final Call<List<Wallpaper>> request = ApiClient.getClient().create(WallpaperApi.class).getWallpapers(page);
+        wallpaperCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
 
+                // A page superseded by a reload is dropped without touching the spinner, which now
+                // belongs to the reload.
+                if (request != wallpaperCall) {
+                    return;
+                }
+                wallpaperCall = null;
                 refresher.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
 
+                if (request != wallpaperCall) {
+                    return;
+                }
+                wallpaperCall = null;
                 if (response.isSuccessful()) {
-                    for (Wallpaper wallpaper : response.body()) {
-                        if (column == 6) {
-                            Wallpaper itemWallpaper = new Wallpaper();
-                            itemWallpaper.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
-                            wallpapers.add(itemWallpaper);
-                            column = 0;
-                        }
-                        wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
-                        wallpapers.add(wallpaper);
-                        column++;
-                    }
+                    List<Wallpaper> nextPage = response.body();
+                    appendWallpapers(nextPage);
                     page++;
+                    // An empty page marks the end of the list. A short one does not, so the page
+                    // after it is still asked for once.
+                    endReached = nextPage.isEmpty();
                 }
 
                 wallpaperAdapter.notifyDataSetChanged();
                 refresher.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Adds one page of wallpapers to the end of the list. After every six wallpapers a placeholder
+     * item of view type 0 is inserted, counting on from column. Trace with column at 0 and 14
+     * wallpapers: W0–W5, placeholder, W6–W11, placeholder, W12, W13, ending with column at 2.
+     */
+    private void appendWallpapers(List<Wallpaper> items) {
+        for (Wallpaper wallpaper : items) {
+            if (column == 6) {
+                Wallpaper itemWallpaper = new Wallpaper();
+                itemWallpaper.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
+                wallpapers.add(itemWallpaper);
+                column = 0;
+            }
+            wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
+            wallpapers.add(wallpaper);
+            column++;
+        }
     }
 
     @Override
